The request that opens a mini-program is built twice, once in each launchMiniProgram overload, and the parameter docs are repeated too. A later change to one copy could miss the other. Keep one copy of each, with no difference for callers of the public overload.

The public launchMiniProgram does two jobs: it stores the callback in the shared static field, then creates the API object, fills a WXLaunchMiniProgram.Req and sends it. The private overload takes the same four arguments without the callback and opens with the same statements, creating the API object and the request and setting userName. Its Javadoc also repeats the description and parameter list. Anyone adjusting miniprogramType or the factory call has to remember both bodies, and nothing in the code ties them together.

The private overload already has the right shape for the shared half, since its signature is exactly what the sending step needs. The one obstacle is that it is an instance method, while the public one is static and has no activity to call it on. Nothing suggests it needs an instance, as the context arrives as a parameter, so I make it static and let the public overload delegate to it. Folding everything into the public method instead would force a callback argument on the private form and overwrite the stored callback, which is a different behaviour. The remark about the two-argument factory moves with the code it explains, and the private Javadoc shrinks to what sets that overload apart, because the public one keeps the parameter descriptions.

Order matters here: the callback must still be stored before the request goes out, so the assignment stays ahead of the delegating call. The rest of the private body has to be checked to set path and miniprogramType and to call sendReq, because the public method now depends on it.

Take mOrigId "gh_demo" and mPath "pages/index?id=7". Today the public method stores the callback and sends a request with that userName, that path and miniprogramType 0; afterwards the same values go through the private overload and the request should be identical. A null callback is still stored as null. A test should pin those three request fields and that the callback is in place when sendReq runs.

@@ -129,14 +129,10 @@
     }
 
     /**
-     * 打开微信小程序
-     *
-     * @param context
-     * @param mWxAppId 应用在微信的appId
-     * @param mOrigId  小程序原始id
-     * @param mPath    小程序页面路径
+     * 只发送打开微信小程序的请求，不改动 weChatCallback；参数说明见带 callback 的同名方法
      */
-    private void launchMiniProgram(Context context, String mWxAppId, String mOrigId, String mPath) {
+    private static void launchMiniProgram(Context context, String mWxAppId, String mOrigId, String mPath) {
+        // Uses the two-argument factory and skips registerApp, unlike weChatBind.
         IWXAPI api = WXAPIFactory.createWXAPI(context, mWxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = mOrigId; // 填小程序原始id
@@ -158,14 +154,6 @@
     public static void launchMiniProgram(Context context, String mWxAppId, String mOrigId, String mPath, WeChatCallback callback) {
         // The stored callback is the one the type 19 branches of onResp report to.
         WXEntryActivity.weChatCallback = callback;
-        // Uses the two-argument factory and skips registerApp, unlike weChatBind.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, mWxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = mOrigId; // 填小程序原始id
-        req.path = mPath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-
-
+        launchMiniProgram(context, mWxAppId, mOrigId, mPath);
     }
 }
